When the client's extended abilities lack the shop capability (bit 0x4), `getShopList` and `getAllShopList` silently do nothing and never invoke the listener. Callers that wait on that callback are left hanging. They should always get an answer: an error result when the capability is missing.

Both shop-list methods start by checking `(client.getClientManager().getExtendAbility() & 0x4) > 0`. Only when that bit is set do they call `getShops` and forward the result to the listener. There is no else branch. When the bit is absent, the method returns without touching the listener. Some callers probably rely on this callback to move on: one stores the parsed shop params with `setShopParams`, another stores the full list with `setSession`. Without a callback they never learn that no data is coming, so stale params from an earlier login can stay in place.

The fix is to make the callback contract total. Every call ends in exactly one `done` invocation. When the capability is missing, the listener gets a non-zero error code, a short message and an empty result string. I pass an empty string rather than null because callers may parse the result without checking the error first, and an empty string fails more gracefully. The error code follows the file's own habit of inline negative codes, like the -1024 in `reportLog`. I use -1, so a caller checking `error == SUCCESS_CODE` sees a failure. The existing null check on `listener` is kept in the new branch too. I also log the skipped request with `GLog.d` under the same tag `reportLog` uses, so the silent path leaves a trace.

I considered folding both methods into one shared helper, since they differ only in the shop type. That would be a refactor on top of the fix. Here I keep the two methods symmetric and give each the same else branch. The success path is unchanged: when the bit is set, the behaviour is exactly as today.

Example: extend ability 0x3. Now 0x3 & 0x4 is 0, nothing runs and the listener is never called. After the fix the listener receives done(-1, "shop ability not supported", ""). With extend ability 0x4 or 0x7 the result is non-zero and `getShops` is called as before. A test should pin down both cases: exactly one callback with a non-zero code when the bit is clear, and delegation to `getShops` when it is set.

@@ -82,6 +82,11 @@
                 }
 
             });
+        } else {
+            GLog.d("BangBangLogic", "getShopList skipped, shop ability not supported");
+            if (listener != null) {
+                listener.done(-1, "shop ability not supported", "");
+            }
         }
     }
 
@@ -99,6 +104,11 @@
                 }
 
             });
+        } else {
+            GLog.d("BangBangLogic", "getAllShopList skipped, shop ability not supported");
+            if (listener != null) {
+                listener.done(-1, "shop ability not supported", "");
+            }
         }
     }
 
